The question list loses its place when a request goes wrong or two overlap. A refresh moves the page count back to 1 before any reply arrives, so a failed or empty refresh makes the next pull-up append rows already shown. A refresh overlapping a load-more can mix or skip pages, and a pull-up after a failed first load starts at page 2. The count should always match the rows on screen, and only the latest request may change the list. A pull without a login should also end its animation. Refresh and load-more should share their request and row-reading code.

The `page` field is supposed to say how far down the question list the user has loaded, but it does not always agree with the rows. `loadData` sets it to 1 as its first action, before the token check and long before any reply. The rows are replaced only later, in the "getQuestion" branch, and only when the reply holds at least one question. Between those moments, or for good if the reply never brings rows, the number describes a list that is not on screen.

Take a user who has loaded three pages, so `page` is 3. They pull down and the request fails. `onFailure` only ends the animation and logs, so all three pages stay visible while `page` is 1. The next pull-up sends "2", and on success page 2 is appended beneath pages 1 to 3. With the new lines the failed refresh leaves `page` at 3 and the next pull-up sends "4". An empty refresh, or a pull-down without a token, goes wrong today in the same way, and the same rule cures both.

The second weakness is overlap. Both requests hand the same `mNetWorkCallback` object to `HttpCom.POST`, and a reply is acted on whenever it arrives. Suppose `page` is 2 and a load-more for "3" is under way when the user refreshes. If the refresh reply lands first, the list becomes page 1; the late load-more reply then adds page 3 directly beneath it and raises `page` to 2. The next pull asks for "3" again, and page 2 is never shown. Under the new lines the late reply is ignored, the list stays at page 1, and the next pull asks for "2".

The third case is the opening load. `page` begins at 1 although nothing has been loaded. If the first request fails and the user pulls up instead of down, the present code asks for "2" and shows the second page as though it were the first. Starting the field at 0, meaning that no page is on screen, makes the same arithmetic ask for "1". No separate flag is needed.

So the rule I want is that `page` changes only where rows change. The refresh branch sets it to 1 just after handing the new list to the adapter, and the load-more branch keeps its increment beside the append. Nothing that sends a request touches it. An alternative would be to remember the old value and restore it on failure, but that needs restoring in the cancel, failure, empty-reply and missing-token paths, and forgetting one brings the fault back.

For overlapping requests I let the newest one win. Each request gets its own small callback object, kept in `latestRequest`, which passes an outcome to `mNetWorkCallback` only while it is still the one stored there. Comparing identity is enough, and it also handles two load-mores for the same page: the first reply is ignored, the second is appended, and the page appears once.

I considered a simple busy flag that refuses a pull while a request is pending. It would be shorter, but it depends on every request ending in one of the three callbacks. If one ever ended silently, the list could never be loaded again. I also considered telling replies apart by tag alone. The two tags separate a refresh from a load-more, but not an old load-more from a newer one, so an old page could still slip in after a refresh. Numbering the tags would close that gap, but it changes a string given to `HttpCom`, whose use of it I would have to check first.

The reference has to be stored before `HttpCom.POST` is called, in case the helper reports a failure straight away. The comparison needs no locking as long as callbacks arrive on the main thread. That is probably already so, since the present callback updates the pull view and the adapter directly.

Letting the newest win has a cost: a pull-up made while a refresh is pending discards that refresh. The result is still coherent, because `page` has not moved and the load-more asks for the page after the rows on screen. If nothing is on screen yet, it asks for page 1, which is what the discarded request wanted. An overtaken request also no longer ends the pull animation or writes its log line; the animation now belongs to the newer request, whose own outcome ends it.

A load-more that asks for page 1 has to be treated as a first page, so the tag follows from the page number: 1 gives "getQuestion" and anything higher gives "getQuestionLoadMore". The tag strings themselves and the request parameters keep their names. One small visible effect is that a pull-up on a list that never loaded, answered with no questions, now shows "暂无问题~" instead of "没有更多啦~", which is the better text for an empty list.

The missing-token path has its own gap. It shows "请先登录" and returns, and nothing there tells `springView` that the pull is over, so the header or footer probably stays open. I end the animation there too. I post the call rather than make it directly, because this code can be running inside the pull listener, and also inside `onCreate` before the view is laid out. A request still in flight at that point remains the latest and may still deliver its rows.

With paging decided in one place, two copies of the sending code make little sense, so `loadData` and `loadMore` each reduce to choosing a page number for `requestPage`. The conversion from JSON to `QuestionBean` is also written twice with the same five fields, and both copies move into `readQuestions`. The two reply branches stay separate, since replacing and appending really are different. I leave the order of the list and adapter calls alone, because clicks depend on the two staying in step.

Nothing public changes. `CustomerActivity` still starts this screen with the same kind of intent, and `QuestionInfotFragmentOne` still calls `hideFrameLayout`, which paging does not involve.

Tests should control when each reply arrives. With three pages loaded, a failed refresh and an empty one should each be followed by a request for "4". A load-more reply delivered after a newer refresh should leave both rows and count untouched, and so should the first of two replies for the same page. A failed opening load followed by a pull-up should request "1" under the "getQuestion" tag. A pull without a token should send nothing and end the animation once posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help questions for one question type. The type comes from the intent extra
  * "typeBean" and supplies the title text and the type id sent with each request. loadData asks for
- * page 1 and replaces the rows; loadMore asks for the following page and appends. Both requests
- * share mNetWorkCallback, which tells them apart by the tags "getQuestion" and
- * "getQuestionLoadMore". Pulling the SpringView down refreshes and pulling it up loads more.
+ * page 1 and replaces the rows; loadMore asks for the following page and appends. Both go through
+ * requestPage, and only the outcome of the latest request reaches mNetWorkCallback, which tells
+ * the two kinds apart by the tags "getQuestion" and "getQuestionLoadMore". Pulling the SpringView
+ * down refreshes and pulling it up loads more.
  * Tapping a row opens a QuestionInfotFragmentOne in an overlay frame layout, and hideFrameLayout
  * hides and empties that overlay again.
  */
@@ -68,10 +69,16 @@
      */
     private QuestionTypeBean typeBean;
     /**
-     * The page number is 1-based. A refresh resets it to 1; load-more asks for the next page and
-     * increments it when that page brings rows.
-     */
-    private int page = 1;
+     * Number of the last page on screen, 1-based; 0 means that no page has been shown yet. It
+     * changes only together with the rows: a refresh that brings rows sets it to 1, and a
+     * load-more that brings rows increments it. Sending a request never changes it.
+     */
+    private int page = 0;
+    /**
+     * Callback of the request sent last. Outcomes of earlier requests are ignored, so a late reply
+     * cannot mix its page into rows that a newer request is about to change.
+     */
+    private NetWorkCallback latestRequest;
 
     private CustomerActivity customerContext;
 
@@ -176,49 +183,92 @@
     }
 
     private void loadData() {
-        // The reset happens before the token check, so page returns to 1 even when no request is
-        // sent.
-        page = 1;
-
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Worked case: with page 1 on screen this asks for "2"; if page 2 brings rows, page
+        // becomes 2 and the next pull asks for "3". With nothing on screen it asks for "1".
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page and makes that request the latest one. Page 1 replaces the rows when it
+     * arrives, any later page is appended; without a token nothing is sent.
+     */
+    private void requestPage(int wantedPage) {
         LoginUserModel model = LoginUserModel.getInstance();
         String token = model.getToken();
         if (TextUtils.isEmpty(token)){
             ToastUtil.show(QuestionInfoListActivity.this, "请先登录");
+            // No reply will end the pull animation, so it is ended here; posted, because the pull
+            // listener or onCreate may still be running.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
             return;
         }
 
         Map<String,String> params = new HashMap<String ,String>();
         params.put("token", token);
-        // Always "1" here, since page was just reset.
-        params.put("page", page + "");
+        params.put("page", wantedPage + "");
         params.put("type_id", typeBean.getId() + "");
-        HttpCom.POST(NetRequestURL.getQuestion, mNetWorkCallback, params, "getQuestion");
-    }
-
-    private void loadMore() {
-        // The page number is increased only when the next page brings rows; without a token, a
-        // failed request or no rows, the next load-more asks for the same page again.
-        LoginUserModel model = LoginUserModel.getInstance();
-        String token = model.getToken();
-        if (TextUtils.isEmpty(token)){
-            ToastUtil.show(QuestionInfoListActivity.this, "请先登录");
-            return;
-        }
-
-        Map<String,String> params = new HashMap<String ,String>();
-        params.put("token", token);
-        // Worked case: after a refresh page is 1, so this asks for "2"; if page 2 brings rows,
-        // page becomes 2 and the next pull asks for "3".
-        params.put("page", (page + 1) + "");
-        params.put("type_id", typeBean.getId() + "");
-        HttpCom.POST(NetRequestURL.getQuestion, mNetWorkCallback, params, "getQuestionLoadMore");
+        // Each request has its own callback object, which passes its outcome on only while no
+        // newer request has been sent.
+        latestRequest = new NetWorkCallback() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String tag) {
+                if (latestRequest == this) {
+                    mNetWorkCallback.onCancelled(cex, tag);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, String tag) {
+                if (latestRequest == this) {
+                    mNetWorkCallback.onFailure(message, tag);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, String tag) {
+                if (latestRequest == this) {
+                    mNetWorkCallback.onSuccess(result, tag);
+                }
+            }
+        };
+        String requestTag = wantedPage == 1 ? "getQuestion" : "getQuestionLoadMore";
+        HttpCom.POST(NetRequestURL.getQuestion, latestRequest, params, requestTag);
+    }
+
+    /**
+     * Turns the "questionList" array of a reply into rows, in the order of the reply.
+     */
+    private List<QuestionBean> readQuestions(JSONArray array) {
+        List<QuestionBean> questions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i ++){
+            JSONObject questionJson = array.optJSONObject(i);
+            QuestionBean bean = new QuestionBean();
+            bean.setId(questionJson.optInt("id"));
+            bean.setTitle(questionJson.optString("title"));
+            bean.setCreatetime(questionJson.optString("createtime"));
+            bean.setContent(questionJson.optString("content"));
+            bean.setDescription(questionJson.optString("description"));
+
+            questions.add(bean);
+        }
+        return questions;
     }
 
     //  问题类型搜索
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            // Every outcome ends the pull animation first, so the header or footer does not stay
+            // Only the latest request gets here, see requestPage. Every outcome of it ends the
+            // pull animation first, so the header or footer does not stay
             // spinning after a cancel, failure or success.
             springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, tag + "请求取消");
@@ -247,19 +297,10 @@
                         // empty first page keeps the previous rows on screen and shows a toast.
                         if (array != null  && array.length() > 0) {
                             // A new list object is built and given to the adapter whole.
-                            list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i ++){
-                                JSONObject questionJson = array.optJSONObject(i);
-                                QuestionBean bean = new QuestionBean();
-                                bean.setId(questionJson.optInt("id"));
-                                bean.setTitle(questionJson.optString("title"));
-                                bean.setCreatetime(questionJson.optString("createtime"));
-                                bean.setContent(questionJson.optString("content"));
-                                bean.setDescription(questionJson.optString("description"));
-
-                                list.add(bean);
-                            }
+                            list = readQuestions(array);
                             questionListAdapter.setData(list);
+                            // Only now is page 1 the last page on screen.
+                            page = 1;
                         }else {
                             ToastUtil.show(QuestionInfoListActivity.this, "暂无问题~");
                         }
@@ -281,18 +322,7 @@
                         JSONArray array = object.optJSONArray("questionList");
                         if (array != null  && array.length() > 0) {
 
-                            List<QuestionBean> moreList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i ++){
-                                JSONObject questionJson = array.optJSONObject(i);
-                                QuestionBean bean = new QuestionBean();
-                                bean.setId(questionJson.optInt("id"));
-                                bean.setTitle(questionJson.optString("title"));
-                                bean.setCreatetime(questionJson.optString("createtime"));
-                                bean.setContent(questionJson.optString("content"));
-                                bean.setDescription(questionJson.optString("description"));
-
-                                moreList.add(bean);
-                            }
+                            List<QuestionBean> moreList = readQuestions(array);
 
                             // Appended to both the list and the adapter so click positions keep
                             // matching the displayed rows.
